Every camera pass over a visible geobuf mesh figure key asks for its mesh data to be loaded. A caller cannot hold that loading back, for example during a long camera animation or on a costly connection, and still keep the loaded figures on the map.

Let callers pause and resume loading per key, and ask whether a key is paused. While a key is paused, cached figures stay in use and no new loads are requested. A refresh that arrives during the pause must wait for the resume, so it does not empty the map. Keys that are never paused behave as they do today.

In the present code, a pass that gets as far as the mesh calculation always calls `resource.helper.update(sourceDatum, meshArray, resource.requestId)` and then `updateLayer(meshArray, resource)`. The first call requests data and the second shows what the cache already holds. The two steps are separate, but nothing allows one to run without the other. A caller who wants the second step alone has no way to ask for it.

The nearest existing control is the condition of a key, which decides whether the figures are displayed at all. Hiding a key through it most likely takes its figures off the map, which is the opposite of what is wanted here. Pausing is about network and loading work, and the condition is about display, so I keep them apart. The pause becomes state of the resource, next to `requestId` and `showItemList`, and it defaults to false.

The core of the change is a guard around `helper.update`. While `isLoadPaused` is true the call is skipped, and `updateLayer` still runs with the same `meshArray`. Suppose the cache holds meshes A and B and the camera moves so that `meshArray` is A, B and C. Today the helper is asked for all three. With the key paused the helper is not asked for anything, `updateLayer` still receives A, B and C, and only the cached A and B can be displayed. C stays blank until loading resumes.

I considered returning early from the whole pass while a key is paused, which would freeze the layer. That would be simpler, but figures already in the cache would then fail to appear when the camera moves onto them, and figures behind the camera would stay in the layer. Letting the layer step run keeps the map consistent with the camera and costs no loading. The price is that a zoom change which yields entirely different mesh codes can leave the key empty during a pause, and I accept that.

The request id needs the same guard. It is taken from `System.nanoTime()` when it equals `NO_REQUEST_ID`, and the comment above that check describes it as the request start time. If a key is paused before its first pass, setting the id anyway would stamp a session that has not requested anything. With the guard, the id stays `NO_REQUEST_ID` during the pause, and the first pass after the resume sets it. An id that already exists when the pause begins is left alone, so the same session continues afterwards.

Refreshes are the less obvious case. When the condition reports `onChangeStatus(true)`, the listener calls `clearCache(targetResource)` straight away, which resets the request id, clears the helper cache and clears the shown items. That works today because the next pass loads again. During a pause nothing would load again, so a single refresh would blank the key for as long as the pause lasts.

I therefore make a refresh wait. A small `refreshCache` function sets `hasPendingRefresh` when the key is paused and calls `clearCache` otherwise. Take a key whose `requestId` is 5000 when a refresh arrives. Under the present lines the id becomes `NO_REQUEST_ID` at once and the figures go. Under the new lines an unpaused key does exactly the same, while a paused key keeps 5000 and its figures, and the clearing happens on resume. Several refreshes during one pause collapse into one, which is enough because each of them only asks for fresh data.

The flag must not outlive the cache it refers to, so `clearCache` resets `hasPendingRefresh` along with the request id. Any path that empties the cache has then already done the work of the waiting refresh, and a later resume does not clear a second time. Keeping this in `clearCache` covers every caller of that function without each one having to remember it.

A refresh is the only thing that waits. The listener still applies `layerPriority` and `isLodEnabled` immediately and still calls `invalidate()`, since these affect how figures are drawn and not whether data should be fetched. Assigning a different condition probably also goes through `clearCache`, and I leave that as it is, because figures selected under the old condition should not linger. A caller who swaps the condition during a pause therefore gets an empty key until the resume, and the comment on the setter says so.

`setLoadPaused` takes the manager lock, because a camera pass may be reading the flag at the same time. `refreshCache` takes it too, so that a refresh cannot read the paused state just before a resume and then leave a pending flag that nobody handles. The lock is already taken again inside `clearCache` from calls like this one, so nesting is safe. An unknown key is ignored, and so is a call that repeats the current state. Only a resume calls `invalidate()`, because without a redraw a still camera might never start the held-back loading, while starting a pause changes nothing that needs drawing.

Requests already running when the pause starts are not cancelled. I would need to check whether the helper turns their results into cached items on its own or only during its next `update`; in the second case they appear after the resume. Either result satisfies the requirement that no new loads are requested. As far as I know, the manager is constructed with just the GL context and the loader map, so its construction is unaffected, and both new resource properties have default values.

Tests should pin down that a paused key gets no `helper.update` call while its cached meshes still reach the layer, and that another key keeps loading meanwhile. They should also check that a refresh during a pause leaves the shown items in place and clears them once on resume, and that a cache clear during the pause drops the waiting refresh. Finally, a key paused before its first pass should receive its request id only after it resumes, and `isLoadPaused` should return false for an unknown key.

@@ -4,7 +4,8 @@
  * display condition, a request id and the set of items it currently shows. On every updateCamera
  * pass, each resource whose condition is visible at the current tile zoom works out its visible
  * mesh codes with a scratch projection camera in the loader's datum. It asks its helper to load
- * them, then moves cached items into or out of its layer by a diff. The manager's reentrant lock
+ * them, unless loading is paused for that key, then moves cached items into or out of its layer
+ * by a diff. The manager's reentrant lock
  * serializes camera passes, lifecycle calls and setters, while each layer's own lock guards its
  * item list.
  */
@@ -32,7 +33,8 @@
 
     /**
      * showItemList mirrors the items this manager has put into the layer, and updateLayer diffs
-     * against it; requestId stays NO_REQUEST_ID until the first visible pass.
+     * against it; requestId stays NO_REQUEST_ID until the first visible pass with loading not
+     * paused.
      */
     class NTGeoBufMeshFigureResource(
         val helper: NTGeoBufMeshFigureLoadHelper,
@@ -40,7 +42,15 @@
         var layer: GeoBufMeshLineLayer?,
         var condition: NTGeoBufMeshFigureCondition?,
         var requestId: Long = NO_REQUEST_ID,
-        val showItemList: MutableSet<NTGeoBufMeshFigureItem> = mutableSetOf()
+        val showItemList: MutableSet<NTGeoBufMeshFigureItem> = mutableSetOf(),
+        /**
+         * While true, camera passes only place cached items and request no new loads.
+         */
+        var isLoadPaused: Boolean = false,
+        /**
+         * Set when a refresh arrives during a pause; the resume carries it out.
+         */
+        var hasPendingRefresh: Boolean = false
     )
 
     private lateinit var geoBufMeshFigureGroupLayer: OverlayGroupLayer
@@ -153,7 +163,8 @@
         }
 
         // ジオバッファリクエスト開始時間設定
-        if (resource.requestId == NO_REQUEST_ID) {
+        if (!resource.isLoadPaused && resource.requestId == NO_REQUEST_ID) {
+            // No request session starts during a pause; the first pass after the resume sets the id.
             // Set once and kept across camera moves until clearCache resets it, so the helper sees
             // one id per request session.
             resource.requestId = System.nanoTime()
@@ -180,8 +191,11 @@
         val meshArray = calculationCamera.calcDrawRectMeshArray().toList()
 
         // The helper is updated before the diff, so already cached meshes show at once; meshes
-        // still loading appear on a later pass after onUpdate.
-        resource.helper.update(sourceDatum, meshArray, resource.requestId)
+        // still loading appear on a later pass after onUpdate. While loading is paused, only the
+        // diff runs, so cached meshes still follow the camera.
+        if (!resource.isLoadPaused) {
+            resource.helper.update(sourceDatum, meshArray, resource.requestId)
+        }
         updateLayer(meshArray, resource)
     }
 
@@ -244,9 +258,25 @@
         }
     }
 
+    /**
+     * Clears the cache for a reload, or puts that off until the resume while loading is paused,
+     * because nothing would replace the cleared items before then.
+     */
+    private fun refreshCache(resource: NTGeoBufMeshFigureResource) {
+        lock.withLock {
+            if (resource.isLoadPaused) {
+                resource.hasPendingRefresh = true
+            } else {
+                clearCache(resource)
+            }
+        }
+    }
+
     private fun clearCache(resource: NTGeoBufMeshFigureResource) {
         lock.withLock {
             resource.requestId = NO_REQUEST_ID
+            // An emptied cache already satisfies a refresh that was waiting.
+            resource.hasPendingRefresh = false
             resource.helper.clearCache()
             clearShowItems(resource)
         }
@@ -262,6 +292,33 @@
 
     fun getKeyNameList(): List<String> {
         return resourceMap.keys.toList()
+    }
+
+    /**
+     * Pauses or resumes loading for one key. Cached items stay in use during a pause, and a
+     * refresh waits for the resume. Setting a different condition still clears the cache at once,
+     * so the key then stays empty until loading resumes.
+     */
+    fun setLoadPaused(keyName: String, isPaused: Boolean) {
+        lock.withLock {
+            val targetResource = resourceMap[keyName] ?: return
+            if (targetResource.isLoadPaused == isPaused) return
+
+            targetResource.isLoadPaused = isPaused
+            if (isPaused) return
+
+            if (targetResource.hasPendingRefresh) {
+                clearCache(targetResource)
+            }
+            // Requests a redraw, so loading restarts even if the camera does not move.
+            invalidate()
+        }
+    }
+
+    fun isLoadPaused(keyName: String): Boolean {
+        return lock.withLock {
+            resourceMap[keyName]?.isLoadPaused ?: false
+        }
     }
 
     fun setClickable(keyName: String, clickable: Boolean) {
@@ -285,10 +342,10 @@
             condition?.let { argCondition ->
                 argCondition.setGeoBufMeshFigureStatusChangeListener(object : NTGeoBufMeshFigureCondition.NTOnGeoBufMeshFigureStatusChangeListener {
                     override fun onChangeStatus(isRefresh: Boolean) {
-                        // Only a refresh drops the cache and shown items; otherwise only priority
-                        // and LOD are reapplied.
+                        // Only a refresh drops the cache and shown items, and it waits while
+                        // loading is paused; otherwise only priority and LOD are reapplied.
                         if (isRefresh) {
-                            clearCache(targetResource)
+                            refreshCache(targetResource)
                         }
                         targetResource.layer?.sortOrder = argCondition.layerPriority
                         targetResource.helper.setLodEnabled(argCondition.isLodEnabled)
